In the table view for a best morning visibility event, the object's visibility status follows the description sentence in the same plain style, so it is easy to miss when someone scans the table. Show the status in bold so that it stands out. The wording, the space before the status and the style of the sentence itself should stay as they are.

The table view is built in two steps. First, setTextHtml receives the BestMorningVisibilityDescription string and setTextAppearance applies TextViewNormal. Then the visibility status is appended as " " + celestialObject1.getVisibilityStatus(context, datePosition). That concatenation is a plain string with no styling of its own, so the status takes the same look as the sentence before it. The status tells the reader how well the object can be seen on that date, yet nothing sets it apart from the rest of the text.

I want to keep the append call and change only what it receives: a SpannableString with a StyleSpan for Typeface.BOLD over the status. Appending a spanned CharSequence to a TextView keeps its spans, and NiceTextView is probably a TextView subclass, given the calls made on it here. The alternative the code suggests is to put bold tags around the status and pass everything through setTextHtml. That would make the status pass through HTML parsing, where a character such as "<" could be misread, and it would move the status ahead of the getCoordinatesAt call, which now runs before the status is read. A span avoids both problems. Changing TextViewNormal is no option either, because it styles the whole view.

The separating space should stay outside the bold range, so the span starts at separator.length. If getVisibilityStatus returns "Visible", the present line appends " Visible" with no span. The new code appends the same eight characters, with a bold span from index 1 to index 8. The text as a string is identical, and only its appearance differs.

An empty status needs care. The present line then appends a single space. The new code builds the same single space, but a span from 1 to 1 would have zero length, which Android reports as an error for SPAN_EXCLUSIVE_EXCLUSIVE. I therefore set the span only when the text is longer than the separator, so an empty status still gives just the space. Concatenating the status into a string before wrapping it also keeps the conversion the present line performs, whatever type getVisibilityStatus returns.

The styling goes into a small private function next to the table method, which keeps that method short and leaves its return type alone. A test should check that the view's text still equals the sentence, a space and the status. It should also check that the appended part carries exactly one bold StyleSpan covering the status but not the space, and that an empty status adds no such span. It is still worth checking on a device that NiceTextView does not override append in a way that drops spans. Other event types that show a visibility status probably keep the plain style, and I leave them alone here.

@@ -8,8 +8,12 @@
 package com.sollazo.mobileobservatorypro.events
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.sollazo.mobileobservatory.R
@@ -76,8 +80,29 @@
         textView.setTextHtml(context.getString(R.string.BestMorningVisibilityDescription, *params))
         textView.setTextAppearance(context, R.style.TextViewNormal)
         celestialObject1.getCoordinatesAt(datePosition)
-        textView.append(" " + celestialObject1.getVisibilityStatus(context, datePosition))
+        textView.append(boldVisibilityStatus())
         return textView
+    }
+
+    /**
+     * Returns the visibility status at the event date in bold, preceded by the plain space that
+     * separates it from the description sentence.
+     */
+    private fun boldVisibilityStatus(): CharSequence {
+        val separator = " "
+        val text = SpannableString(
+            separator + celestialObject1.getVisibilityStatus(context, datePosition)
+        )
+        // An exclusive span must not have zero length, so an empty status gets none.
+        if (text.length > separator.length) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                separator.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun getDescription():String { return context.getString(R.string.BestMorningVisibility) }
